The tab navigator can only build a tab's root by calling one of its open methods again, with the same arguments. Nothing lets the app return the current tab to the screen it was opened with, which is what a second tap on the selected tab should do. A caller would have to keep the article id, the page and the order side itself, and reopening an article also selects tab 1 again.

The navigator should remember the root it last opened. It should be able to rebuild that root on request, dropping everything pushed above it, without selecting a tab. If nothing has been opened yet, it should report that and do nothing.

Today openArticle, openPage and openHome each do the same thing. They read bottomNavigationStack, throw UninitializedPropertyAccessException naming that property if it is null, call clearBackStack, read the field a second time with the same check, and push one freshly built fragment. The only differences are which fragment gets built and whether the tab callback runs first. openArticle calls callback.invoke(1); the other two leave the selected tab alone. Once one of these returns, the navigator forgets what it pushed. It keeps no record of the article id, the page or the side.

That loss is the gap. Once the user goes deeper inside a tab, the usual way to get back to the tab's starting screen is a second tap on the tab that is already selected. To do that now, the code handling the tap would need to know which open method built the current root and with which arguments. As far as I know, the tab selection code reads tabNavigator.bottomNavigationStack directly and never calls the open methods. It probably has no such arguments on hand. Even if it did, calling openArticle again would invoke the tab callback a second time, which is not wanted for a reselection.

The navigator already decides what the root is at the moment it pushes it, so it is the natural owner of this memory. I want each open method to hand its root to one private helper as a small factory. The helper clears the stack, pushes the fragment the factory builds, and only then stores the factory in a private field. A new public method, resetToRoot, feeds the stored factory back through the same helper. It returns true when it rebuilt a root and false when nothing has been opened yet.

I am storing a factory rather than the fragment instance because a fragment that has already been pushed and later cleared from the back stack should not be pushed again. Each rebuild should get a fresh instance, the same way each open call does today. kotlin.jvm.functions.Function0 fits this. The file already works with Function1 from that package, and a Java lambda satisfies it directly. So the change needs an import of Function0, plus androidx.fragment.app.Fragment as the bound of the factory's result type. I am assuming pushFragment accepts a Fragment. That still has to be checked against NavigationStack, though the values it receives today, a CategoryFragment and the results of the two factories, are surely fragments.

Another option would be to keep a kind code plus loose fields for id, page and side, then switch on the kind in resetToRoot. That duplicates every open method's construction logic in a second place, and the two copies would drift apart. The factory captures exactly the arguments the open method was called with and nothing more.

Moving the shared steps into the helper also removes the copy-pasted double read of bottomNavigationStack. Behaviour stays as it is. The field is read once instead of twice, but nothing in clearBackStack can reassign it. The null check still throws through Intrinsics.throwUninitializedPropertyAccessException with the text "bottomNavigationStack". The fragment is still built after clearBackStack and before the push. In openArticle, the null check on the parameter and the check and invocation of the tab callback stay in front, so calling it before setup still reports setCurrentTabCallback first, as its comment says. The comment about a following handleBackPress finding a single entry moves into the helper, where the clearing and pushing now happen. It still holds for all three methods and for a reset.

Here is one example. After setup, openArticle("abc") invokes the callback with 1, clears the stack and pushes the dictionary entry fragment for "abc", as it does now. The user then pushes two more screens. Today the only way back to the article root is another openArticle("abc"), which selects tab 1 again. With the new lines, resetToRoot clears the stack and pushes a new dictionary entry fragment built from "abc", leaving exactly one entry. It does not touch the callback and returns true.

A second example: on a freshly constructed navigator that has been set up but never opened anything, resetToRoot finds the stored factory null, returns false and leaves the stack untouched. The same holds if an open method was called before setup. It throws, in the helper or for openArticle at the callback check, before the factory is stored, so no half-recorded root remains. The stored root only changes after a successful push. If a factory throws while building its fragment, the stack has already been cleared, just as it would be today, and the previously remembered root stays in place.

setup needs a decision. It replaces the stack with a new, empty one, but the remembered root belongs to the navigator, not to the stack. I am keeping it across a second setup, so a reset afterwards rebuilds that root in the new container. The javadoc on setup has to say this. The class header comment also gets a sentence saying the last root is remembered for resetToRoot.

The openPage javadoc still holds as written. page and side still reach HomeTabFactory without null checks, only now inside the lambda. The captured parameters are never reassigned, so they qualify as effectively final for the lambda. No caller changes. SearchFragment's openPage(step.stepNumber, side), the openArticle(entryId) call from the saved step details screen, and the DI registration of TabNavigator as a Marker all keep their signatures and effects. The public fields bottomNavigationStack and tabCallback stay public, so the tab selection handler's direct field reads still compile.

A test should pin down several things. resetToRoot returns false and pushes nothing before any open. After openPage(3, side) and extra pushes, a reset leaves a single entry and calls HomeTabFactory again with 3 and the same side. A reset after openArticle never invokes the tab callback. A later open call replaces the remembered root, so a reset after openHome builds a CategoryFragment even if an article came earlier. After a second setup, a reset pushes into the new stack.

@@ -2,7 +2,8 @@
  * Drives the bottom tab area through one NavigationStack. setup creates the stack for a container
  * and stores a callback that selects a tab. Each open method empties the back stack and pushes one
  * new root fragment. setup must run first, or the open methods throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The root opened last is remembered, and resetToRoot
+ * rebuilds it on request, for example when the selected tab is tapped again.
  */
 package app.navigation;
 
@@ -14,9 +15,11 @@
 import app.ui.contract.Marker;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -32,7 +35,14 @@
     public Function1<? super Integer, Unit> tabCallback;
 
     /**
-     * Calling setup again replaces the stack with a new, empty one. containerId is not checked
+     * Builds the root fragment most recently pushed by an open method. Null until an open method
+     * completes its push; resetToRoot uses it to build that root again.
+     */
+    private Function0<? extends Fragment> lastRootFactory;
+
+    /**
+     * Calling setup again replaces the stack with a new, empty one but keeps the remembered root,
+     * so resetToRoot afterwards rebuilds it in the new stack. containerId is not checked
      * here; a zero id fails later in replaceFragment with IllegalArgumentException on the first
      * push.
      */
@@ -73,6 +83,37 @@
         // calling this before setup reports setCurrentTabCallback rather than
         // bottomNavigationStack.
         callback.invoke(1);
+        replaceRoot(() -> DictionaryEntryFactory.Companion.create(dictionaryEntryId));
+    }
+
+    /**
+     * Unlike openArticle, this does not call the tab callback, so the selected tab stays as it is.
+     * page and side go to HomeTabFactory without null checks.
+     */
+    public void openPage(Integer page, OrderSide side) {
+        replaceRoot(() -> HomeTabFactory.Companion.create(page, side));
+    }
+
+    public void openHome() {
+        replaceRoot(() -> new CategoryFragment());
+    }
+
+    /**
+     * Rebuilds the tab area around the root last opened by openArticle, openPage or openHome,
+     * dropping everything pushed above it. The root is a new fragment instance built from the same
+     * arguments. The tab callback is not invoked, so the selected tab stays as it is. Returns
+     * false and leaves the stack untouched when no root has been opened yet.
+     */
+    public boolean resetToRoot() {
+        Function0<? extends Fragment> rootFactory = lastRootFactory;
+        if (rootFactory == null) {
+            return false;
+        }
+        replaceRoot(rootFactory);
+        return true;
+    }
+
+    private void replaceRoot(Function0<? extends Fragment> rootFactory) {
         NavigationStack stack = bottomNavigationStack;
         if (stack == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationStack");
@@ -81,46 +122,7 @@
         // Clearing then pushing leaves exactly one entry, so a following handleBackPress finds
         // that single entry and returns false, letting the back press go elsewhere.
         stack.clearBackStack();
-        NavigationStack stack2 = bottomNavigationStack;
-        if (stack2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationStack");
-            throw null;
-        }
-        stack2.pushFragment(
-            DictionaryEntryFactory.Companion.create(dictionaryEntryId), null);
-    }
-
-    /**
-     * Unlike openArticle, this does not call the tab callback, so the selected tab stays as it is.
-     * page and side go to HomeTabFactory without null checks.
-     */
-    public void openPage(Integer page, OrderSide side) {
-        NavigationStack stack = bottomNavigationStack;
-        if (stack == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationStack");
-            throw null;
-        }
-        stack.clearBackStack();
-        NavigationStack stack2 = bottomNavigationStack;
-        if (stack2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationStack");
-            throw null;
-        }
-        stack2.pushFragment(HomeTabFactory.Companion.create(page, side), null);
-    }
-
-    public void openHome() {
-        NavigationStack stack = bottomNavigationStack;
-        if (stack == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationStack");
-            throw null;
-        }
-        stack.clearBackStack();
-        NavigationStack stack2 = bottomNavigationStack;
-        if (stack2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationStack");
-            throw null;
-        }
-        stack2.pushFragment(new CategoryFragment(), null);
+        stack.pushFragment(rootFactory.invoke(), null);
+        lastRootFactory = rootFactory;
     }
 }
